The extended-timestamp extra field also appears in zip central directory records. There it normally stores only the modification time, while its flags still announce every time held in the local header. The parser demands room for every flagged time, so it rejects such a valid record as a bad zip. Callers should be able to say that they are parsing a central directory record and then get the modification time from the shortened field. A central field that carries all its flagged times should still yield them all. Existing callers, and parsing of local headers, must behave as they do today.

The parser computes the length of the field from the flags: 1 flag byte, plus 4 bytes for each flagged time. It then throws "bad zip: extended timestamp extra too short" if `dataSize` is below that sum. This is right for a local header, where each flag means that a value follows. In the central directory, the convention is that the flags repeat what the local header holds, while only the modification time is stored. The flags therefore promise more than the data contains, and the check treats a well-formed field as damaged.

Take a central record with all three flags set and a `dataSize` of 5. Under the present lines `expectedLength` becomes 5, then 9, and `effectiveLength` is 13. Since 5 is less than 13, the parser throws and `modTime` is never assigned, although its four bytes are there. With the new lines and `centralDirectory` set to true, the required length is 5, so the check passes. `modTime` is read, and the function returns before it touches `accessTime` or `createTime`.

I cannot simply relax the check for everybody. The parser gets only a header id and a size, so it has no means of telling a shortened central field from a truncated local one. Accepting 5 bytes with three flags everywhere would hide real corruption in local headers. The caller knows which structure it is walking, so the distinction belongs in the constructor, next to the source and the refs. I make it a Boolean that defaults to false, which leaves the strict check in force for anyone who does not ask for the other form. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a four-argument constructor for Java code to call.

A simpler variant would ignore the access and creation flags entirely in central mode. That would discard data when a writer copies the complete field into the central directory, which the format's layout does not make ambiguous: the size shows that everything is present. I therefore keep `effectiveLength` as the length of the complete field and compare against it a second time, after the modification time is read. If the data is shorter than that, the field is the shortened form and parsing stops. Otherwise all flagged times are read in the usual order. In local mode this second comparison can never return early, because the first check has already thrown for such a size.

The in-between sizes need a decision. With three flags and a `dataSize` of 9 in central mode, one more value would fit after the modification time, but I do not guess that it is the access time, and only `modTime` is set. If only the access flag is set and `dataSize` is 1, the required length is 1, so no time is read and nothing is thrown. A central field whose modification flag is set still needs 5 bytes, so a `dataSize` of 3 fails with the same message as before.

Stopping early can leave bytes of the field unread, as in the 9-byte case. The present check only rejects sizes that are too small, so an oversized field already leaves a remainder behind. The code that walks the extra fields probably skips to the end of each field by its size, but that still has to be checked before the central mode is used. The refs of times that are flagged but absent keep their previous values, just as those of unflagged times do. The comments have to say this, and the one about the required size must now describe the complete field.

Tests should pin down both modes on the same input: three flags with 5 bytes throws by default and sets only `modTime` in central mode. A central field of 13 bytes should set all three refs, and one of 3 bytes with the modification flag should throw. The access-only field of 1 byte should leave every ref alone in central mode and throw in the default one. It is also worth asserting how many bytes are consumed from the source in the shortened case, since reading past the field would corrupt whatever follows.

@@ -7,16 +7,24 @@
  * tag it reads the flags from [source] and parses modification/access/create times into the
  * provided refs.
  *
+ * The field has two forms. In a local header every flagged time is stored. In the central directory
+ * the flags still describe the local header, but usually only the modification time is stored. The
+ * shortened form is accepted only when [centralDirectory] is true.
+ *
  * @property source  Source used to read extended-timestamp extra fields.
  * @property modTime Output reference for the last modification time.
  * @property accessTime Output reference for the last access time.
  * @property createTime Output reference for the creation time.
+ * @property centralDirectory True if the extra field belongs to a central directory record, which
+ *     may leave out the flagged access and creation times. False, the default, requires every
+ *     flagged time to be present.
  */
-class ExtendedTimestampParser(
+class ExtendedTimestampParser @JvmOverloads constructor(
     private val source: ZipExtraReader,
     private val modTime: Ref.ObjectRef<Int?>,
     private val accessTime: Ref.ObjectRef<Int?>,
     private val createTime: Ref.ObjectRef<Int?>,
+    private val centralDirectory: Boolean = false,
 ) : (Int, Long) -> Unit {
 
     companion object {
@@ -44,21 +52,31 @@
         val hasAccessed = (flags and TIMESTAMP_ACCESS_BIT) == TIMESTAMP_ACCESS_BIT
         val hasCreate = (flags and TIMESTAMP_CREATE_BIT) == TIMESTAMP_CREATE_BIT
 
-        // Required size is 1 flag byte plus 4 per flagged time. All three flags give 5 + 4 + 4 =
-        // 13. Access only gives 1 + 4 = 5.
+        // The complete field is 1 flag byte plus 4 per flagged time. All three flags give
+        // 5 + 4 + 4 = 13. Access only gives 1 + 4 = 5.
         if (hasModified) expectedLength = TIMESTAMP_DATA_LENGTH
+        val modifiedOnlyLength = expectedLength
         if (hasAccessed) expectedLength += TIMESTAMP_FIELD_LENGTH
         val minLengthWithCreate = expectedLength + TIMESTAMP_FIELD_LENGTH
 
         val effectiveLength = if (hasCreate) minLengthWithCreate else expectedLength
-        if (dataSize < effectiveLength) {
+
+        // A central directory record only has to hold the modification time, if that is flagged.
+        // A local header has to hold the complete field.
+        val requiredLength = if (centralDirectory) modifiedOnlyLength else effectiveLength
+        if (dataSize < requiredLength) {
             RequireUtils.throwIOException("bad zip: extended timestamp extra too short")
             return
         }
 
         // Times are read in the order modification, access, creation, matching the size check.
-        // Refs for unflagged times keep their previous values.
+        // Refs for unflagged or left out times keep their previous values.
         if (hasModified) modTime.element = source.readIntLe()
+
+        // Only a central directory record can be shorter than the complete field here. Its access
+        // and creation times are then taken as left out, even if one of them would still fit.
+        if (dataSize < effectiveLength) return
+
         if (hasAccessed) accessTime.element = source.readIntLe()
         if (hasCreate) createTime.element = source.readIntLe()
     }
